The sort dialog only tells its caller that it was dismissed. The caller cannot tell a real change of sort order from a cancel, a back press or a tap on the order that is already active. Every dismissal therefore looks the same, and the rhythm list cannot tell whether it needs re-sorting. I want the dialog to report a new sort order only when the player picks one that differs from the active one, and to pass along which order it is. This report should come once the dialog has closed. The existing dismiss notification must keep working exactly as it does now.

Today the dialog builds a single-choice list with `pl.getMenuMode()` preselected. Any tap in the list stores `which` in the player and in shared preferences under "pref_menumode", then dismisses. `onDismiss` forwards every dismissal to the optional `onDismissListener`, and the comment there says so outright: it hears about every dismissal, including one with no new choice. The list fragment registers such a listener, so it is told that the dialog went away. It is not told why.

The gap comes from the one signal being all the caller gets. A dismissal can come from a back press, a tap outside, a tap on the already-selected item, or a tap on a new item. Only the last one changes anything, but the caller cannot tell them apart. To be safe it probably has to redo its sorting after every one. The information needed to decide is only available inside `onClick`. At that moment `pl.getMenuMode()` still holds the old mode and `which` holds the new one.

I want a second, separate listener that carries the new mode and fires only when it differs from the old one. I considered changing what the dismiss listener receives, or skipping it on a no-op. Both would break the existing contract: that listener hears about every dismissal, and its `DialogInterface` signature has nowhere to put a mode. A small nested interface, `OnSortChangedListener`, with one method taking the new mode, plus a setter beside `setOnDismissListener`, keeps the old path untouched. Callers can opt in.

The change is recorded in an `int` field, `changedMode`, using a `NO_CHANGE` value of -1. Mode indexes come from the string array and are never negative, so -1 cannot clash. In `onClick` I compute the comparison before `pl.setMenuMode(which)` runs, because afterwards the player already reports the new mode. The preferences write stays as it is, even when the mode repeats. This keeps the stored value and the player in step exactly as today, and it avoids assuming anything about how the player loads its mode.

The notification itself goes in `onDismiss`, after `super.onDismiss` and after the dismiss listener. That way the caller hears about the new order once the dialog is gone, and in a fixed order. A caller using both listeners gets the dismissal first and the sort change second. I read the field into a local and reset it to `NO_CHANGE` before calling out. If the listener reacts by showing the dialog again, the new showing then starts clean rather than replaying an old change.

Some examples with the current mode at 0. Tapping item 2 today sets mode 2, writes 2, dismisses, and the dismiss listener fires. With the change, the same happens, and then `onSortChanged(2)` is called. Tapping item 0 today writes 0 and fires the dismiss listener. With the change, `changedMode` is `NO_CHANGE`, so only the dismiss listener fires. A back press never reaches `onClick`, so it likewise produces only the dismiss notification. If no sort listener is set, the null check keeps behaviour identical to today.

One edge case is recreation on rotation. Both listeners live in plain fields and are lost with the fragment, and the pending change would be lost too. That matches how the dismiss listener already behaves, so I leave it alone. Nothing else in the file needs to change. The header and the existing comment remain true, and I add a comment explaining when the new listener stays silent.

A test should show the dialog with a known mode and then check three cases. Picking a different index must call the sort listener exactly once with that index, after the dismiss listener. Picking the preselected index must not call it. Cancelling must not call it, while the dismiss listener must still fire in all three cases.

@@ -17,8 +17,21 @@
 import com.velrotia.darbukarhythms.player.Player;
 
 public class DialogSortRhythms extends DialogFragment {
+    private static final int NO_CHANGE = -1;
+
     Player pl;
     private DialogInterface.OnDismissListener onDismissListener;
+    private OnSortChangedListener onSortChangedListener;
+    // Mode picked in this showing when it differs from the one that was active, NO_CHANGE otherwise.
+    private int changedMode = NO_CHANGE;
+
+    /**
+     * Hears about a new sort order only when the player picks one that differs from the mode that
+     * was active, and only after the dialog has been dismissed.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(int newMenuMode);
+    }
 
     public static DialogSortRhythms newInstance() {
         return new DialogSortRhythms();
@@ -33,6 +46,8 @@
                 .setSingleChoiceItems(getResources().getStringArray(R.array.pref_sort_array), pl.getMenuMode(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Compare before setting, while the player still reports the old mode.
+                        changedMode = which != pl.getMenuMode() ? which : NO_CHANGE;
                         pl.setMenuMode(which);
                         SharedPreferences.Editor editor = pl.sharedPreferences.edit();
                         editor.putInt("pref_menumode", which);
@@ -52,6 +67,10 @@
         this.onDismissListener = onDismissListener;
     }
 
+    public void setOnSortChangedListener(OnSortChangedListener onSortChangedListener) {
+        this.onSortChangedListener = onSortChangedListener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
@@ -59,6 +78,13 @@
         // choice.
         if(onDismissListener != null) {
             onDismissListener.onDismiss(dialogInterface);
+        }
+        // The sort listener hears only about a choice that differs from the previous mode; a
+        // cancel or a repeat of the active mode leaves it silent.
+        int newMode = changedMode;
+        changedMode = NO_CHANGE;
+        if(newMode != NO_CHANGE && onSortChangedListener != null) {
+            onSortChangedListener.onSortChanged(newMode);
         }
     }
 
